The card store can return all of a user's cards, or the unchecked or unlinked ones, but it cannot find cards by what the user types. Someone with hundreds of scanned cards has to scroll to the right letter and read. Please let callers look up the logged-in user's cards by a piece of text found in the name, company, their pinyin forms, phone numbers or email. Results should have the same letter-grouped shape as the full list, typed characters should be matched literally, and a blank search should give the full list. Existing queries must keep behaving as they do.

The class keeps scanned cards in one table and narrows them by the logged-in user. The columns are declared as constants, ending with CURRENT_LOGIN_USER_ID and CHECKED, and the class comment says that three of the queries hand their cursor to parseCursor. None of those paths takes any text from the user. A screen that wants to find one person has to load everything through something like queryAllCards, which is what the card list and the card picker do today, and then filter the result itself.

Filtering in the caller is awkward because of the shape of the result. parseCursor builds one flat list with letter headers mixed in, and a map from each header name to its position in that list. Once a caller drops cards, some headers stand over nothing and every later position is wrong. If the database does the filtering first, parseCursor only meets matching rows and the headers and positions come out right on their own. That is why I want a query here and not a helper that trims an existing CardListResult.

The new method, searchCards, therefore follows the pattern of the other grouped queries: take LOCK, open the database, run one select, pass the cursor to parseCursor, close both. It keeps the user restriction, leaves out status 3, and orders by PIN_YIN, so a search narrows the full list without introducing another order. The text condition is a series of LIKE tests joined with "or", wrapped in parentheses so that the alternatives cannot escape the user and status conditions. The columns sit in one array, which keeps the number of placeholders and the number of arguments equal whatever the array holds.

The columns I pick are the ones a person would plausibly type from memory: name and company, their pinyin and short pinyin, mobile, telephone and email. Address, post and home page stay out, since a fragment of a street name would probably bring in many cards nobody meant. The typed text goes in as a bound argument, so a quote in a name such as O'Neil is simply part of the value.

LIKE has its own special characters, and both occur in real input. An underscore is common in email addresses, and unescaped it stands for any single character. With the keyword "li_wei", a bare pattern would match "lixwei@..." as well as "li_wei@...". With the backslash declared as the escape character, the pattern becomes "%li\_wei%" and only the second address matches. The backslash itself has to be doubled first; doing it after the other two would double the escapes just inserted.

Take two cards whose pinyin is "ben" and "carl", where no other column contains "car". Today a caller can only get the grouped list: B at 0, ben at 1, C at 2, carl at 3. Searching for "car" gives C at 0 and carl at 1, with a position map holding C alone. Typing "CAR" gives the same answer, because SQLite's LIKE ignores case for ASCII letters. A keyword that matches nothing gives an empty list and an empty map.

A blank keyword needs its own rule. The pattern "%%" would match any row with at least one non-null searched column, yet it would silently lose a card where all of them are null. Handing blank or null text to queryAllCards avoids that, and it suits a search box that has just been cleared. Surrounding spaces are trimmed, but inner ones are kept. Numbers are compared as stored, so a mobile saved with dashes is not found by its bare digits; normalising them is a separate question.

The existing query methods are not touched, so current callers get what they get now; only the count in the class comment has to change from three to four. Tests should save a few cards and check a match by name, by company pinyin and by part of a mobile number, along with the header positions. They should also check that another user's card and a status 3 card stay hidden even when their text matches, that "_" and "%" are literal, and that a blank keyword equals the full list.

@@ -3,7 +3,7 @@
  * screens. All access goes through the lazily created singleton from getInstance. Each query, save
  * and delete takes the shared LOCK, opens the writable database, runs its statements and closes
  * the database before releasing the lock. Every query is limited to rows whose
- * current_login_user_id equals the uid from UserPrefs.loadUser(). Three of the queries pass their
+ * current_login_user_id equals the uid from UserPrefs.loadUser(). Four of the queries pass their
  * cursor to parseCursor, which interleaves letter headers with the cards; saveCard and deleteCard
  * find a row by its time stamp plus user id.
  */
@@ -55,6 +55,14 @@
     public final static String STATUS = "status";
     public final static String CURRENT_LOGIN_USER_ID = "current_login_user_id";
     public final static String CHECKED = "checked";
+    
+    /**
+     * Columns that searchCards compares with the keyword; a match in any one of them is enough.
+     */
+    private final static String[] SEARCH_COLUMNS = {
+    		NAME, PIN_YIN, PIN_YIN_SHORT,
+    		COMPANY, COMPANY_PIN_YIN, COMPANY_PIN_YIN_SHORT,
+    		MOBILE, TEL, EMAIL};
     
     public static String hasGetBusinessCards = "has_get_business_cards";
     
@@ -227,6 +235,47 @@
 				cursor.close();
 			}
 			
+			db.close();
+			return result;
+		}
+	}
+	
+	/**
+	 * Like queryAllCards, but keeps only rows where one of SEARCH_COLUMNS contains the keyword,
+	 * ignoring surrounding spaces and ASCII case. A blank keyword returns the full list.
+	 */
+	public CardListResult searchCards(final String keyword){
+		final String term = keyword==null ? "" : keyword.trim();
+		if(TextUtils.isEmpty(term)){
+			return queryAllCards();
+		}
+		synchronized (LOCK) {
+			final SQLiteDatabase db = getWritableDatabase();
+			
+			final StringBuilder match = new StringBuilder();
+			final String[] args = new String[SEARCH_COLUMNS.length];
+			for(int i=0;i<SEARCH_COLUMNS.length;i++){
+				if(i>0){
+					match.append(" or ");
+				}
+				match.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+				args[i] = toLikePattern(term);
+			}
+			final String sql = "select * from " + TABLE_NAME + " where " 
+					+ CURRENT_LOGIN_USER_ID + "=" + UserPrefs.loadUser().getUid() + " and " 
+					+ STATUS + "<>3" + " and (" + match + ") order by " + PIN_YIN + " ASC";
+			Cursor cursor;
+	        if(db instanceof SQLiteDatabase){
+	            cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, args);
+	        }else{
+	            cursor = db.rawQuery(sql, args);
+	        }
+			
+			CardListResult result = new CardListResult();
+			if(cursor!=null){
+				result = parseCursor(cursor);
+				cursor.close();
+			}
 			db.close();
 			return result;
 		}
@@ -315,6 +364,14 @@
 	}
 	
 	/**
+	 * Wraps the term in % signs and escapes the LIKE wildcards in it, so "a_b" finds only "a_b".
+	 * The backslash is doubled first, otherwise the escapes added after it would be doubled too.
+	 */
+	private static String toLikePattern(final String term){
+		return "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+	
+	/**
 	 * titles mixes JsonElementTitleHref headers with JsonBusinessCard cards in display order, and
 	 * titleIndex gives the list position of each header name.
 	 */
